The icon folder path is written out in full four times in the constructor, and the same file, `liver_H64.png`, is spelled out three times. To point the demo at a different icon folder, or to run it on another machine, someone has to find and change every copy. Missing one makes a single button quietly lose its image, with no error at all. The folder should be stated once and each icon named only by its file name. The window, the buttons and the icons they show must stay exactly as they are today.

The constructor builds four buttons, and each button gets an `ImageIcon` built from a literal absolute path. `icon1` uses `/Users/example/Dropbox/Program/HSS/icons/test2.png`. `icon2`, `icon3` and `icon4` all use `/Users/example/Dropbox/Program/HSS/icons/liver_H64.png`. Every one of these literals repeats the same folder prefix, and three of them are identical character for character. That repetition is the awkward part of the file. Otherwise it is a small demo of the four ways a `JButton` can end up with an icon and text.

The repetition matters because of how `ImageIcon(String)` behaves with a bad path. It does not throw. The image simply fails to load, and the button is probably drawn without a picture. So if the folder moves and one of the four literals is overlooked, nothing points at the mistake. One button just looks different from the others. A single definition of the folder removes that whole class of slip.

I want one constant holding the directory, `ICON_DIR`, ending in a slash, and one small static helper, `loadIcon(String fileName)`. The helper returns `new ImageIcon(ICON_DIR + fileName)`. Each of the four loading sites then shrinks to a call with just the file name. The helper uses the same `ImageIcon` constructor the file already calls, so no new import is needed and no new library is touched.

I considered a more aggressive version. It would load `liver_H64.png` once and hand the same `ImageIcon` to buttons two, three and four, since sharing an icon between Swing components is harmless. I am not doing that here. The file is a teaching demo, and its comments describe each button as loading its own icon before attaching it. Keeping one load per button preserves that story, and it keeps the object graph exactly as it is now. The duplication worth removing is the path text, not the loads themselves.

I also thought about replacing the four `p.add` calls with a loop over an array. That would not simplify anything. Four explicit adds read more clearly than an array literal built only to iterate over it, so they stay.

The helper is private and static because it depends on no instance state and nothing outside the class should call it. `main` and the package-private constructor keep their signatures, so the test's call `ButtionWithImage.main(new String[0])` compiles and behaves the same. It still builds a frame titled "Liver" and makes it visible.

Here is the string the new code produces. `loadIcon("test2.png")` concatenates `ICON_DIR` with the name and yields `/Users/example/Dropbox/Program/HSS/icons/test2.png`, exactly the literal `icon1` uses today. `loadIcon("liver_H64.png")` yields `/Users/example/Dropbox/Program/HSS/icons/liver_H64.png`, exactly the literal used for `icon2`, `icon3` and `icon4`. Because the resulting file names are identical, each `ImageIcon` also gets the same description it gets now, since that constructor uses the file name as the description.

There are a couple of edge cases. The constant must keep its trailing slash, because the helper does plain concatenation rather than building a `java.io.File`. I considered using `new File(dir, name).getPath()`. That would normalise separators on some platforms and could subtly change the description string, so plain concatenation is the safer choice for keeping behaviour identical. A file name with a leading slash would produce a double slash. No caller does that, and the helper is private, so I am not guarding against it.

Nothing else in the file needs to change. The Japanese comments above each load still say the icon is being read, and that stays true. The comment about button3 starting with text only and receiving its icon afterwards is also still accurate. I will give the new helper a short Javadoc so its reliance on the trailing slash is stated where it lives.

A test could pin this down by building the frame, walking the content pane's panel, and checking each button's icon. Each should be an `ImageIcon` whose description equals the full path above. The test should also check the four buttons' texts: none on button1, "hasami", "dentaku" and "BAG". That would guard against the refactor accidentally swapping file names between buttons. In a headless test environment constructing the `JFrame` probably needs a display, so such a check may have to be skipped under headless mode, the same as the existing call to `main` probably is.

@@ -16,6 +16,12 @@
 import javax.swing.JPanel;
 
 public class ButtionWithImage extends JFrame {
+    /**
+     * Folder that holds every icon used by this window. It must end with a slash, because icon
+     * file names are appended to it directly.
+     */
+    private static final String ICON_DIR = "/Users/example/Dropbox/Program/HSS/icons/";
+
     public static void main(String[] args) {
         // The argument is used as the window title.
         ButtionWithImage frame = new ButtionWithImage("Liver");
@@ -40,8 +46,7 @@
         JPanel p = new JPanel();
 
         // アイコンを読み込み。
-        ImageIcon icon1 = new ImageIcon(
-                "/Users/example/Dropbox/Program/HSS/icons/test2.png");
+        ImageIcon icon1 = loadIcon("test2.png");
 
         // ボタンを作成し、アイコンを関連付ける。
         JButton button1 = new JButton(icon1);
@@ -50,8 +55,7 @@
         button1.setPreferredSize(new Dimension(115,115));
         
         // アイコンを読み込み。
-        ImageIcon icon2 = new ImageIcon(
-                "/Users/example/Dropbox/Program/HSS/icons/liver_H64.png");
+        ImageIcon icon2 = loadIcon("liver_H64.png");
 
         // ボタンを作成し、ボタンにタイトルも付ける。
         JButton button2 = new JButton("hasami", icon2);
@@ -60,15 +64,13 @@
         JButton button3 = new JButton("dentaku");
         
         // アイコンを読み込み。
-        ImageIcon icon3 = new ImageIcon(
-                "/Users/example/Dropbox/Program/HSS/icons/liver_H64.png");
+        ImageIcon icon3 = loadIcon("liver_H64.png");
         
         // ボタンにアイコンを関連付ける。
         button3.setIcon(icon3);
 
         // アイコンを読み込み。
-        ImageIcon icon4 = new ImageIcon(
-                "/Users/example/Dropbox/Program/HSS/icons/liver_H64.png");
+        ImageIcon icon4 = loadIcon("liver_H64.png");
 
         // ボタンを作成し、アイコンを関連付ける。
         JButton button4 = new JButton(icon4);
@@ -87,4 +89,15 @@
         // The panel fills the centre region of the frame's content pane.
         contentPane.add(p, BorderLayout.CENTER);
     }
+
+    /**
+     * Loads an icon from the shared icon folder.
+     *
+     * @param fileName the icon's file name within ICON_DIR, without any leading slash
+     * @return a new icon for that file; like ImageIcon itself, it does not fail when the file is
+     *         missing
+     */
+    private static ImageIcon loadIcon(String fileName) {
+        return new ImageIcon(ICON_DIR + fileName);
+    }
 }
